On the screen for applying to own a bar, the user has to write a reason of at least 50 characters, but the text lives only in the input field. Leaving the screen before the application goes through, even by accident, loses all of it, and the next visit starts blank. An unfinished reason should be remembered on the device for each bar and be back in the field when the user returns to that bar's application. It should be forgotten once the application succeeds, the bar turns out to be gone, or the user empties the field.

The reason is a real piece of writing: MIN_LENGTH is 50 and MAX_LENGTH is 500, so a valid application is anything from a sentence or two to several paragraphs. At present it exists only inside the EditText that onViewInit looks up as a local variable. onHideView hides the soft keyboard and sets mShowView to false, and nothing there looks at what has been typed. When the view goes away with its activity, the words go with it.

The moments worth handling are already there as hooks. onShowView is where the screen comes up and onHideView is where it goes down, so a draft can be read in the first and written in the second. The success path and the bar-removed path are the places where a draft stops being useful. I need no new screen elements or texts, which matters because I want to stay within this class.

For storage I choose private SharedPreferences, one entry per bar. A static map in memory would be shorter, but it forgets everything when the process ends, and a user who puts the phone down halfway through a long reason is exactly the one I want to help. A single string of at most 500 characters is well within what preferences are meant for. The key is a prefix plus barId, so a reason written for one bar never turns up under another.

Writing on every keystroke is the other obvious design, hung on text changes. I prefer onHideView: it runs once per departure instead of hundreds of times, and it already does the leaving work. The price is that a crash while the screen is open still loses the text since the last hide, which I accept. It rests on onHideView being called whenever the user leaves, which is probably so given that mShowView depends on it too.

Reading the draft in onViewInit looks tempting because the field is found there, but I avoid it. Base view classes often run such an init hook from their own constructor, and then barId would not be assigned yet and every bar would read the entry for bar 0. I have not confirmed when the hook runs here, so onShowView is the safer place. The same worry shapes the new field for the EditText: it is declared without an initialiser, because an explicit null would run after the base constructor and wipe a reference stored during it.

onShowView can run more than once for the same view, for example when the user comes back from another app. The restore therefore only acts on an empty field, so it never overwrites text that is already on the screen. Emptying the field on purpose works as well: the next hide sees nothing worth keeping and removes the entry, so the old text does not reappear. A field holding only whitespace counts as empty for the draft, while the rules for submitting stay as they are.

The success path needs care because of ordering. The callback calls finishActivity, and the hide that follows would save the field's text straight back, leaving the user with a draft of an application that has already been sent. Removing the stored entry is therefore not enough. I also set a flag that makes later saves do nothing for this view. Clearing the EditText instead would work too, but the user would see the reason vanish just before the screen closes.

The opposite order works with the same two steps. If the user submits and leaves before the answer arrives, onHideView stores the text first. If a success then comes in, the callback deletes it; if a failure other than code 16 comes in, the draft is still there for another attempt. That is the behaviour I want, since a failed application is when losing the text hurts most.

Two situations tell us the bar no longer exists: the removal event for this barId, and error code 16 from the request. An application for a missing bar has no future, so both discard the draft. In the removal subscriber I do this right after the check on event.mBarId, before the branch on mShowView, so it covers the warning box and the silent close alike. For code 16 the toast is still shown and the method still returns, so the user sees what they see today. Other failures leave the draft alone.

Take bar 7 and a user who types 49 characters and presses back. Under the present lines onHideView only hides the keyboard and clears mShowView, and reopening the screen gives an empty field with the hint. Under the new lines the 49 characters are stored under reason_7. On return the field is empty, so the text is put back with the cursor at position 49, and one more character reaches the minimum of 50.

Now take 300 characters for the same bar, submitted successfully. Today the activity closes and nothing is left behind. With the change the entry for reason_7 is removed and the flag is set before finishActivity, so the onHideView that follows returns early and writes nothing. A later visit starts with an empty field, just as it does now. If the request fails with some code other than 16, the flag stays false, and leaving the screen stores all 300 characters.

Putting the text back goes through setText, which applies the field's input filters and notifies its text watchers, so whatever decides the state of the submit button should react to a restored reason as it does to typing. That assumes the watcher is attached by the time the view is shown, which should hold because onViewInit is the set-up step. I then move the selection to the end, since setText would otherwise leave the cursor at the start and the user wants to continue where they stopped.

There are limits I accept. Drafts are kept per bar and not per account, so someone who signs in with another account on the same device could see a reason left there; if that matters, the account id would have to join the key, and this class has no obvious source for it. A draft for a bar that disappears while this screen is closed also stays stored, though it is small and private to the app. The activity passes its view only a context and a bar id, so the view has to fetch the draft itself, and nothing changes in how it is created.

A test should pin down the round trip first: type, hide, build a second view for the same bar, show it, and expect the same text with the cursor at the end, while a view for another bar stays empty. After that come the discards: success followed by hide, hide followed by success, a removal event for this bar and one for another bar, and code 16 against a different code. Last, a repeated show must leave edited text alone, and emptying the field before hiding must leave no entry.

@@ -5,11 +5,14 @@
  * reports an error or closes the activity. mShowView is set in onShowView and cleared in
  * onHideView, and it decides whether a removal event shows a warning box or just finishes the
  * activity. The removal subscriber is registered on the UI bus in onInstallBBNotification and
- * unregistered with the same key in onFreeBBNotification.
+ * unregistered with the same key in onFreeBBNotification. An unsent reason is kept as a draft per
+ * bar: onHideView saves it, onShowView puts it back, and it is dropped once the application
+ * succeeds or the bar is gone.
  */
 package com.zalsabex.bars.ui.apply;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,6 +43,21 @@
     private static final int MIN_LENGTH = 50;
     private static final int MAX_LENGTH = 500;
 
+    private static final String DRAFT_PREFS = "bar_apply_owner_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    /**
+     * The reason field, set in onViewInit. It has no initializer on purpose: one would run after
+     * the base constructor and wipe a value that was stored during it.
+     */
+    private EditText mReasonText;
+
+    /**
+     * True once the draft is of no more use. It keeps onHideView from saving the text again while
+     * the activity closes.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     protected int _getContentViewId() 
     {
@@ -76,6 +94,8 @@
             IDEvent event = (IDEvent) event_;
             // Removal events for other bars are ignored.
             if(event.mBarId != barId) return;
+            // Nobody can apply for a removed bar, so its draft goes too.
+            _discardReasonDraft();
             if (mShowView)
             {
                 // 16: bar not found
@@ -93,6 +113,8 @@
     public void onShowView() {
         super.onShowView();
         mShowView = true;
+        // Done here and not in onViewInit, because barId is certain to be set by now.
+        _restoreReasonDraft();
     }
     
     @Override
@@ -100,6 +122,7 @@
     {
         super.onViewInit();
         final EditText text = (EditText)findViewById(R.id.apply_reason);
+        mReasonText = text;
         
         text.setHint(DrawableUtil.getFormattedString(R.string.bt_bar_reason, 
                 MIN_LENGTH, MAX_LENGTH));
@@ -138,10 +161,13 @@
                             // 16: bar not found
                             if(event.getErrorCode() == 16)
                             {
+                                _discardReasonDraft();
                                 ToastManager.getInstance().showToastWithLogRes(R.string.label_bar_notification_bar_not_found);
                             }
                             return;
                         }
+                        // The reason has been delivered, so there is nothing left to keep.
+                        _discardReasonDraft();
                         // Only a successful response closes the activity.
                         finishActivity();
                     }
@@ -171,5 +197,59 @@
         // Hides the soft keyboard as the view goes away.
         InputMethodUtil.hideSoftInput(this);
         mShowView = false;
+        _saveReasonDraft();
+    }
+
+    private SharedPreferences _getReasonDrafts()
+    {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String _getReasonDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + barId;
+    }
+
+    /**
+     * Puts the saved reason for this bar back into the field. Text that is already in the field
+     * is never overwritten, since the view can be shown more than once.
+     */
+    private void _restoreReasonDraft()
+    {
+        if (mReasonText == null || mReasonText.length() > 0) return;
+        String draft = _getReasonDrafts().getString(_getReasonDraftKey(), "");
+        if (draft.length() == 0) return;
+        mReasonText.setText(draft);
+        // Lets the user go on typing at the end of the restored text.
+        mReasonText.setSelection(mReasonText.length());
+    }
+
+    /**
+     * Saves the current reason for this bar. A blank field removes the saved one, so that text
+     * the user has deleted does not come back.
+     */
+    private void _saveReasonDraft()
+    {
+        if (mDraftDiscarded || mReasonText == null) return;
+        String reason = mReasonText.getText().toString();
+        SharedPreferences.Editor editor = _getReasonDrafts().edit();
+        if (reason.trim().length() == 0)
+        {
+            editor.remove(_getReasonDraftKey());
+        }
+        else
+        {
+            editor.putString(_getReasonDraftKey(), reason);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved reason for this bar and stops this view from saving it again.
+     */
+    private void _discardReasonDraft()
+    {
+        mDraftDiscarded = true;
+        _getReasonDrafts().edit().remove(_getReasonDraftKey()).apply();
     }
 }
